Using the echo core while it is still cooling down does nothing visible: the use quietly fails, and the player cannot tell how long the buff window has left before the crash lands. A short countdown to the pending crash should appear when this happens.

Today `m_7203_` checks the cooldown first and returns `InteractionResultHolder.m_19100_(stack)` straight away. On the server, a successful use stores the game time when the crash is due under the persistent-data key "horrormod_echo_core_crash", set to `m_46467_() + BUFF_TICKS`. That value already says exactly how far away the crash is. It is never shown, though, so a player who tries the core again mid-buff gets no feedback at all.

The countdown can be read from that stored key. It adds no new timer and no second key, so saved player data keeps the format it has now and EchoPowerHandler keeps reading the same long. The message goes to the action bar through `m_5661_` with `true`, so it does not flood chat when the button is pressed again and again. It is sent only when `!level.f_46443_`, which is the same side split the method already uses for effects and sound. On the server this sends the message to the client, and the client branch stays a plain failure. The early return itself is unchanged, so the cooldown still blocks use exactly as before. I also want the key spelled in one place, so it becomes a constant that both the write and the new read use, with the same string value.

Edge cases matter here. If the key is missing, which is probably the case once the handler has applied the crash and cleared it, nothing is shown. If the stored time is already in the past but the key is still there, the remaining time is zero or negative and again nothing is shown. The second half of the cooldown after the crash therefore stays silent, and that is acceptable. Seconds are rounded up so the last partial second reads "1s" and never "0s".

Here is an example. The core is used at game time 1000, so the crash time is 1240. If it is used again at 1100, the current code returns fail silently. The new code computes 140 ticks, then (140 + 19) / 20 = 7, and shows "Echo crash in 7s". Used again at 1239, it shows "1s". At 1300 the remaining time is negative and nothing appears. A test should pin down that rounding and the absence of a message once the crash time has passed.

@@ -34,6 +34,22 @@
      */
     private static final int COOLDOWN_TICKS = 480;
     private static final int BUFF_TICKS = 240;
+    private static final String CRASH_KEY = "horrormod_echo_core_crash";
+
+    /**
+     * Tells a player who tries to use the core during its cooldown how far away the pending crash
+     * still is. Nothing is shown once the crash time has passed or no crash is recorded.
+     */
+    private static void showCrashCountdown(Level level, Player player) {
+        if (!player.getPersistentData().m_128441_(CRASH_KEY)) {
+            return;
+        }
+        long remaining = player.getPersistentData().m_128454_(CRASH_KEY) - level.m_46467_();
+        if (remaining > 0) {
+            long seconds = (remaining + 19) / 20;
+            player.m_5661_(Component.m_237113_("Echo crash in " + seconds + "s"), true);
+        }
+    }
 
     public EchoCoreItem(Properties properties) {
         super(properties.m_41487_(1).m_41503_(64));
@@ -43,6 +59,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player.m_36335_().m_41519_(this)) {
+            if (!level.f_46443_) {
+                showCrashCountdown(level, player);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -52,8 +71,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BUFF_TICKS, 0, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BUFF_TICKS, 0, false, true));
             // the crash itself is handled (and softened by the set) in EchoPowerHandler
-            player.getPersistentData().m_128356_("horrormod_echo_core_crash",
-                    level.m_46467_() + BUFF_TICKS);
+            player.getPersistentData().m_128356_(CRASH_KEY, level.m_46467_() + BUFF_TICKS);
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11736_, SoundSource.PLAYERS, 0.7F, 1.6F);
